The clipboard, activity manager and notification manager helpers in AppHelper each spell out their own system service lookup and cast. The two copyToClipboard overloads go further and repeat the whole copy, so a change to how text is copied has to be made twice and can easily be missed in one of them. Please state the copy and the service lookup once each. Nothing should change for callers: signatures stay as they are, a missing service is still tolerated, and the confirmation toast still appears only when the text was actually copied.

Four methods here fetch a system service in the same way: isLowSpecificationDevice, cancelNotification and both copyToClipboard overloads. Each calls getSystemService with a Context constant, casts the result to the manager type, and then checks it for null before use. The type name therefore appears twice on every one of those lines, once for the variable and once for the cast. That is only noise in the first two methods, but in the clipboard pair it is part of a larger repetition.

The two copyToClipboard overloads have the same lookup, the same null check and the same setPrimaryClip call with ClipData.newPlainText(null, text). The only difference is that the overload with toastResId also shows a toast inside the null check. If someone later gives the clip a label or treats the text differently, they have to remember both bodies. Forgetting one would make the copied content depend on whether the caller wanted a toast, which nobody would expect from the signatures.

The obvious fix is to let the three-argument overload call the two-argument one and then show the toast. That is not quite equivalent, because the two-argument overload returns void and silently does nothing when the ClipboardManager is null. The toast would then claim success although nothing was copied. The shared step has to report whether it copied, so I put it in a private method, setClipboardText, which returns a boolean. The short overload ignores the result, and the long one shows its toast only on true.

I could instead make the public two-argument overload return the boolean, which would save a method. However, that changes the compiled signature of a public helper that other files may rely on, and it offers callers a result that nobody has asked for. Keeping both overloads void and the shared method private avoids the question. The profile view that copies a nick id with R.string.nick_id_copy_success keeps calling exactly what it calls today.

For the lookup I add a small private generic method, systemService, which takes the context and the service name and returns the result as the type the caller assigns it to. The cast inside it is unchecked, so it needs a SuppressWarnings annotation. The Java compiler does not verify today that the constant matches the cast either, and a mismatch would still surface as a ClassCastException at the assignment. The cost is that Android lint can probably check a direct cast against the service name and will not see through this method. With a handful of private uses, each holding the constant and the type on one line, I accept that. A Class-based lookup on Context would be tidier, but it needs API 23, and the minimum SDK level would still have to be checked.

Take copyToClipboard(context, "12345", R.string.nick_id_copy_success) on a device with a clipboard. Under the present lines cm is non-null, the clip holds "12345" and the toast is shown. Under the new lines setClipboardText sets the same clip, returns true, and the same toast follows. If getSystemService returns null instead, the present code skips the whole block. The new code gets false from setClipboardText, so again there is neither a clip nor a toast.

The null handling in the other two methods stays where it is, because each reacts differently: isLowSpecificationDevice answers false, while cancelNotification does nothing. Moving the null check into systemService would force one policy on all of them, so that method simply passes null through. The context also remains a parameter, because the clipboard methods use the one they are given, whereas the two instance methods use mAppContext.

A test should pin down the clipboard pair above all. With a working clipboard, both overloads should leave the same plain text on it, and only the three-argument one should show a toast. With a context whose getSystemService returns null, neither overload should throw and no toast should appear. Using the same kind of context as the application context, isLowSpecificationDevice should return false and cancelNotification should return quietly, which covers the null path through systemService.

@@ -220,7 +220,7 @@
     }
 
     public boolean isLowSpecificationDevice() {
-        ActivityManager am = (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(mAppContext, Context.ACTIVITY_SERVICE);
         // False when the service is unavailable.
         return am != null && am.isLowRamDevice();
     }
@@ -236,7 +236,7 @@
     }
 
     public void cancelNotification(int id) {
-        NotificationManager nm = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = systemService(mAppContext, Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.cancel(id);
         }
@@ -251,6 +251,15 @@
 
     public void loadConfigWithoutGift() {
         TemplateUtils.instance().updateConfigInfo(false);
+    }
+
+    /**
+     * Looks up a system service by its Context name; null when it is unavailable. The cast is
+     * unchecked, so the type the caller assigns the result to must match the name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     public static String getString(int resId) {
@@ -298,18 +307,27 @@
     }
 
     public static void copyToClipboard(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText(null, text));
-        }
+        setClipboardText(context, text);
     }
 
     public static void copyToClipboard(Context context, String text, int toastResId) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The toast confirms the copy, so it is shown only when the text was really copied.
+        if (setClipboardText(context, text)) {
             Toast.makeText(context, toastResId, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false, copying nothing, when the clipboard service
+     * is unavailable.
+     */
+    private static boolean setClipboardText(Context context, String text) {
+        ClipboardManager cm = systemService(context, Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     public static void showDialogFragment(FragmentActivity activity, DialogFragment dialog) {
